A tap on a place in the location list is only reported outward when the list sits directly in the map screen. Any other host, such as the bottom dialog, sees the check move but is never told which place was picked, so it cannot react at once. Let any host ask to be told about each tapped place, without changing what the map screen gets today.

When a row is tapped, the handler redraws the list and then looks at the context of the row's layout. If that context is an instance of LocationMapActivity, it casts it and hands the tapped bean to reSetLocationSel. In every other case nothing further happens, and the comment above the check says as much: only the adapter's own selection changes. So the one outward signal of a choice is tied to a single concrete activity class. LocationListBottomDialog also creates this adapter, and rows inside a dialog probably carry a themed wrapper as their context rather than the activity itself, so the instanceof test most likely fails there even when the map screen is underneath.

I want the adapter to offer an optional callback that a host registers for itself. The alternative the code suggests is another instanceof branch for each new host, but a dialog is not a Context, so that route does not even work for it, and it would make the adapter know every screen that uses it. Unwrapping the context to find the activity would also be wrong: it could start calling reSetLocationSel from places where it is not called now. A small nested interface with a single method keeps the dependency pointing the right way, and Kotlin hosts can pass a lambda for it.

The existing LocationMapActivity branch stays as it is and runs first; the callback comes after it. Take a tap on a place whose display name is "North Gate". With a row context that is a plain ContextThemeWrapper, today the check is redrawn and no one outside is told; with a callback registered, it receives that same bean once. With a LocationMapActivity context and no callback, reSetLocationSel receives the bean exactly as it does now. If the map screen were to register one too, both would be called, in that order, so the setter's comment should say that it adds to the existing call and does not replace it.

The field starts as null, and the handler checks it, so hosts that never register anything are unaffected. Passing null later removes the callback. Because the field is read when the tap happens, registering after rows are already bound works without another refresh. Tapping the row that is already chosen reports again, which matches how the activity branch behaves, as neither path compares with the previous choice. I pass only the bean, since that is all the activity gets. Loading a new list does not count as a tap and stays silent, which the interface comment should state.

Tests should pin down that a tap in a non-activity context delivers the tapped bean once, that a tap with no callback does not crash, that clearing the callback stops delivery, and that the activity still gets its call when a callback is also set.

@@ -35,6 +35,28 @@
      * Defaults to 0 before any setData, and is -1 after a null list to mean nothing is chosen.
      */
     private int chooseSequence;
+    /**
+     * Stays null unless a host asks to be told about taps.
+     */
+    private OnLocationSelectListener onLocationSelectListener;
+
+    /**
+     * Lets any host, for example a dialog, react as soon as the user taps a place.
+     */
+    public interface OnLocationSelectListener {
+        /**
+         * Called on every row tap, also when the tapped place is already the chosen one. It is
+         * not called for the selection that setData makes.
+         */
+        void onLocationSelect(CclxLocationPoiInfoBean bean);
+    }
+
+    /**
+     * Adds to the LocationMapActivity call and does not replace it. Pass null to stop listening.
+     */
+    public void setOnLocationSelectListener(OnLocationSelectListener listener) {
+        this.onLocationSelectListener = listener;
+    }
 
     public void setData(List<CclxLocationPoiInfoBean> newData) {
         if (newData != null) {
@@ -96,9 +118,13 @@
             // A full refresh is needed to hide the check on the previously chosen row as well as
             // show it on the new one.
             notifyDataSetChanged();
-            // In any other host context, only the adapter's own selection changes.
+            // The map screen is told directly. Any other host has to set a listener.
             if(holder.baseLayoutRL.getContext() instanceof LocationMapActivity){
                 ((LocationMapActivity) holder.baseLayoutRL.getContext()).reSetLocationSel(bean);
+            }
+            // Read at tap time, so a listener set after the rows were bound still works.
+            if(onLocationSelectListener != null){
+                onLocationSelectListener.onLocationSelect(bean);
             }
         }
         );
